Choosing a text size for a text sticker has no effect today. setTextSize accepts a value and stores it, but the sticker is still laid out, measured and drawn at 48dp. We want the chosen size to show at once on a sticker that already has its text, and to survive a change of font style. Outline, shadow, background and corner images should keep their proportion to the text, and the reported width and height should match what is drawn. Multi-line styles must still respect the maximum width and existing line limit at the new size. Sizes of zero or less are ignored. Stickers that never set a size must look exactly as they do now.

The setter is a dead end at the moment. setTextSize converts its argument with spToPx and puts the result in scaledTextSize, and its own comment admits that the paints and layouts keep 48dp. getWidth, getHeight and draw all work from the layout as it was built, and none of them reads scaledTextSize. A caller can ask for 24sp or 96sp and the sticker does not move by a pixel.

What makes this more than a matter of setting a number on a paint is that so much of the sticker is tied to the 48dp size by fixed pixel values. In draw the bottom strip for style 2 is 620 pixels wide and 45 high, the corner images for styles 4 and 7 sit at offsets such as -20, 113, 59 and 56, and the background reaches 8dp past the text. The outline widths and shadow offsets of the styles are probably plain pixel numbers too. If only the glyphs grew, a large sticker would have a hairline outline and tiny corner images, and a small one would be swallowed by them.

The obvious route is to push scaledTextSize into every paint. I reject it because every one of those constants would then need its own multiplier, both in the drawing code and wherever the paints are set up, and any new style would have to remember the rule. Shadow offsets are awkward as well, since reading them back from a Paint needs a fairly recent API level.

Instead I keep the layouts at 48dp and treat the requested size as a scale. The constructor sets textSize to 48dp and scaledTextSize starts at the same value, so scaledTextSize divided by textSize is the factor, and it is exactly 1 for a sticker whose size nobody touched. draw already works under the sticker matrix, so scaling the canvas by that factor right after concat carries text, outline, shadow and images together. Text drawn through a scaled canvas stays sharp, because glyphs are rendered for the final transform and not stretched as bitmaps.

Inside draw there are now two coordinate systems, and that is the easiest thing to get wrong. getWidth and getHeight have to report the size on the sticker's own plane, because whatever does hit testing and border drawing probably relies on them. The bounds in draw, however, are applied before the scale, so they must use the raw layout width and height. If I left getWidth in those setBounds calls, the factor would be applied twice. I therefore read layout.getWidth and layout.getHeight once at the top and use them throughout.

The translate before the text pass goes away for the same reason. It computes getHeight() / 2 - layout.getHeight() / 2, which is zero today because both terms are the same number. With a scaled getHeight it would turn into a real and wrong offset: a 200 pixel layout at factor 1.5 would give 150 - 100, so the text would drop by 50 units. The layout already starts at the origin, so nothing has to replace it.

The width cap is the part that needs actual arithmetic. maxWidth is a limit on the finished sticker; the photo fragment passes the screen width there. Since the text is wrapped before it is scaled, the cap has to be divided by the factor first. Cases 3 and 6, 1, 5 hold the same three statements, and I would rather fold them into one branch than maintain the converted cap twice.

Take a style 3 sticker whose text measures to a realWidth of 900 with a maxWidth of 600. Today it wraps at 600 and getWidth returns 600, whatever was passed to setTextSize. With a size that gives a factor of 1.5, the cap becomes 400, the text wraps at 400 and getWidth returns 600, so the glyphs are larger and the sticker still fits. With a factor of 0.5 the cap becomes 1200, the text wraps at its own 900 and getWidth returns 450. At factor 1 the cap is 600 again.

The corner images show the other half. For style 7 with a layout 400 wide, the end image gets bounds from 345 to 420. At factor 1.5 that lands at 517.5 to 630 on the sticker's plane, 30 past a right edge of 600, which is the present 20 pixel overhang grown by the same half. At factor 1 the numbers are the ones in use now.

As for when the size takes effect, a setter that waits for another call would look just as broken as it does today. If a layout exists, setTextSize calls setFontEntity(null), which keeps the style and lays out the stored text again. If none exists yet, the value simply waits for the first setFontEntity. One consequence is that text stored by an earlier setText is picked up at that moment as well, so the remark in setText that only setFontEntity refreshes the layouts has to be corrected. Because the factor lives in a field of the sticker and not in the paints, a later style change does not lose it.

Growing the text can push a multi-line style past its line limit, and the existing trimming writes the shortened text back into the FontEntity. Shrinking again afterwards does not bring the cut words back. That is how setFontEntity treats overlong text already, and keeping a second copy of the full text would change what the shared object means to callers, so I leave it and say so in the setter's comment. Single-line styles do not use the cap, so a large size can make them wider than maxWidth, just as a long line can today.

Zero and negative sizes need a decision, since the factor is now a divisor and a canvas scale. Zero would make the cap meaningless and draw nothing, and a negative value would mirror the sticker. Today such calls have no visible effect, so ignoring them and keeping the previous size is the compatible choice. The unit stays sp, so 48 passed to the setter probably equals the 48dp default only when the user's font scale is 1.

Before any layout exists, getWidth estimates from the text at 48dp plus 16dp and getHeight uses the background's intrinsic height. I scale both, so the estimate keeps its shape and agrees in direction with the size that follows. Both results are rounded to whole pixels. At factor 1 the rounding changes nothing, because the inputs are already integers.

A test should first pin the default: a sticker without a size set keeps its width, height and drawable bounds. It should then set a size with a factor of 1.5 and of 0.5 on a multi-line style and check the 600 and 450 from the example, check that width and height follow a setTextSize call without another setFontEntity, and check that the factor survives a change of style. Calls with 0 and -1 should leave the dimensions as they were. The sticker grows from its top-left corner and the caller still has to redraw the view that holds it, which is worth remembering when a size control is wired up.

@@ -5,7 +5,10 @@
  * overlong multi-line text and builds one StaticLayout per present paint at the same width. draw
  * paints the background and decorations under the sticker matrix, then stacks the shadow, stroke
  * and fill layouts at one position. Layouts stay null until setFontEntity runs with non-empty
- * text, and draw reads layout directly, so that call must come first.
+ * text, and draw reads layout directly, so that call must come first. Layouts are always built at
+ * 48dp. The size chosen with setTextSize is applied as a scale: draw scales the canvas by it, and
+ * getWidth and getHeight report the scaled size, so outline, shadow and images keep their
+ * proportion to the text.
  */
 package com.lorroro.piclooker.ui.sticker;
 
@@ -51,17 +54,22 @@
     private StaticLayout strokeLayout;
     private StaticLayout shadowLayout;
     /**
-     * Set to 48dp by the constructor and only checked in setFontEntity, where a value of zero or
-     * less skips building layouts.
+     * Size in pixels at which the layouts are built, set to 48dp by the constructor. A value of
+     * zero or less makes setFontEntity skip building layouts.
      */
     private float textSize;
+    /**
+     * Size in pixels at which the text appears before the sticker matrix is applied. It starts
+     * equal to textSize, and setTextSize changes it; textScale is the ratio of the two.
+     */
     private float scaledTextSize;
     private Layout.Alignment alignment;
     private float skewY = 1.0f;
     private float skewX = 0.0f;
     /**
-     * Upper bound on the wrap width for the multi-line styles in setFontEntity; the single-line
-     * styles do not use it.
+     * Upper bound on the sticker's width at the chosen text size for the multi-line styles.
+     * setFontEntity converts it to layout units before wrapping; the single-line styles do not
+     * use it.
      */
     private int maxWidth = 0;
 
@@ -82,19 +90,20 @@
     }
 
     /**
-     * Uses the built layout's width, which is the wrap width chosen in setFontEntity. Before any
-     * layout exists it estimates the width from the text at 48dp with a plain Paint, without the
-     * style's typeface, plus 16dp of padding.
+     * Uses the built layout's width, which is the wrap width chosen in setFontEntity, scaled to
+     * the chosen text size. Before any layout exists it estimates the width from the text at 48dp
+     * with a plain Paint, without the style's typeface, plus 16dp of padding, and scales that.
      */
     @Override
     public int getWidth() {
         StaticLayout layout = this.layout;
         if (layout != null) {
-            return layout.getWidth();
+            return Math.round(layout.getWidth() * textScale());
         }
         Paint paint = new Paint();
         paint.setTextSize(ScreenUtils.dp(48.0F));
-        return (int) paint.measureText(fontEntity.str) + ScreenUtils.dp(16.0F);
+        int estimatedWidth = (int) paint.measureText(fontEntity.str) + ScreenUtils.dp(16.0F);
+        return Math.round(estimatedWidth * textScale());
     }
 
     /**
@@ -178,21 +187,18 @@
         String newText = text.toString();
         int newMaxWidth;
         int newMaxLines = 1;
-        // Styles 1, 3, 5 and 6 wrap at the measured width capped by maxWidth and allow up to five
-        // lines. For example, realWidth 900 with maxWidth 600 wraps at 600, and realWidth 400
+        // The text is wrapped before it is scaled, so the cap is converted to layout units: with
+        // maxWidth 600 and a text scale of 1.5 the text may be 400 wide here.
+        int layoutMaxWidth = (int) (maxWidth / textScale());
+        // Styles 1, 3, 5 and 6 wrap at the measured width capped by layoutMaxWidth and allow up to
+        // five lines. For example, realWidth 900 with a cap of 600 wraps at 600, and realWidth 400
         // wraps at 400. Every other style keeps one line.
         switch (this.fontEntity.fontStyle) {
-            case 3: {
-                int rightWidth = realWidth > maxWidth ? maxWidth : realWidth;
-                newMaxWidth = rightWidth;
-                newMaxLines = 5;
-                break;
-            }
-            case 6:
             case 1:
-            case 5: {
-                int rightWidth = realWidth > maxWidth ? maxWidth : realWidth;
-                newMaxWidth = rightWidth;
+            case 3:
+            case 5:
+            case 6: {
+                newMaxWidth = Math.min(realWidth, layoutMaxWidth);
                 newMaxLines = 5;
                 break;
             }
@@ -541,17 +547,38 @@
         return this;
     }
 
+    /**
+     * Sets the text size in sp; a size of zero or less is ignored. The whole sticker scales with
+     * it, and the size is kept when the font style changes. If the sticker is already laid out,
+     * the stored text is wrapped again at once, because the room inside maxWidth depends on the
+     * size. A larger size can push a multi-line style past its line limit, and setFontEntity then
+     * trims the stored text for good.
+     */
     @NonNull
     public TextSticker setTextSize(float textSize) {
-        // Stores the size in pixels only; the paints and the layouts built in setFontEntity keep
-        // 48dp.
+        if (textSize <= 0) {
+            return this;
+        }
         this.scaledTextSize = spToPx(textSize);
-        return this;
+        if (layout != null) {
+            // Null keeps the current style and paints and only rebuilds the layouts.
+            setFontEntity(null);
+        }
+        return this;
+    }
+
+    /**
+     * Ratio of the chosen text size to the 48dp size of the layouts; 1 until setTextSize is
+     * called.
+     */
+    private float textScale() {
+        return scaledTextSize / textSize;
     }
 
     @NonNull
     public TextSticker setText(@Nullable String text) {
-        // Writes into the shared FontEntity; the layouts change only after the next setFontEntity.
+        // Writes into the shared FontEntity; the layouts change only after the next setFontEntity,
+        // or the next setTextSize on a sticker that is already laid out.
         fontEntity.str = text;
         return this;
     }
@@ -578,54 +605,59 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The first pass draws the background and decorations and the second pass draws the text,
-        // both under the same sticker matrix.
+        // both under the same sticker matrix and text scale.
         Matrix matrix = getMatrix();
+        float scale = textScale();
+        // The canvas is scaled below, so all bounds use the unscaled layout size. getWidth and
+        // getHeight already include the scale and would apply it twice.
+        int layoutWidth = layout.getWidth();
+        int layoutHeight = layout.getHeight();
         canvas.save();
         canvas.concat(matrix);
+        canvas.scale(scale, scale);
         if (background != null) {
             // The background reaches 8dp past the text on both sides and spans the full height.
-            background.setBounds(-ScreenUtils.dp(8.0F), 0, getWidth() + ScreenUtils.dp(8.0F), getHeight());
+            background.setBounds(-ScreenUtils.dp(8.0F), 0, layoutWidth + ScreenUtils.dp(8.0F), layoutHeight);
             background.draw(canvas);
         }
 
         if (bottomDrawable != null) {
             // For style 2 the bottom image is a 620px strip centred horizontally along the bottom
-            // 45px; for style 8 it covers the lower half of the sticker.
+            // 45px, before scaling; for style 8 it covers the lower half of the sticker.
             if (fontEntity.fontStyle == 2) {
-                bottomDrawable.setBounds(getWidth() / 2 - 310, getHeight() - 45, getWidth() / 2 + 310, getHeight());
+                bottomDrawable.setBounds(layoutWidth / 2 - 310, layoutHeight - 45, layoutWidth / 2 + 310, layoutHeight);
             } else if (fontEntity.fontStyle == 8) {
-                bottomDrawable.setBounds(0, getHeight() / 2, getWidth(), getHeight());
+                bottomDrawable.setBounds(0, layoutHeight / 2, layoutWidth, layoutHeight);
             }
             bottomDrawable.draw(canvas);
         }
 
-        // Start and end images sit at fixed pixel offsets past the bottom-left and top-right
-        // corners, so they can draw outside the sticker's bounds.
+        // Start and end images sit at fixed offsets past the bottom-left and top-right corners,
+        // which scale with the text, so they can draw outside the sticker's bounds.
         if (startDrawable != null) {
             if (fontEntity.fontStyle == 7) {
-                startDrawable.setBounds(-20, getHeight() - 23, 113, getHeight() + 43);
+                startDrawable.setBounds(-20, layoutHeight - 23, 113, layoutHeight + 43);
             } else if (fontEntity.fontStyle == 4) {
-                startDrawable.setBounds(-20, getHeight() - 66, 69, getHeight() + 20);
+                startDrawable.setBounds(-20, layoutHeight - 66, 69, layoutHeight + 20);
             }
             startDrawable.draw(canvas);
         }
 
         if (endDrawable != null) {
             if (fontEntity.fontStyle == 7) {
-                endDrawable.setBounds(getWidth() - 55, -37, getWidth() + 20, 37);
+                endDrawable.setBounds(layoutWidth - 55, -37, layoutWidth + 20, 37);
             } else if (fontEntity.fontStyle == 4) {
-                endDrawable.setBounds(getWidth() - 59, -30, getWidth() + 30, 56);
+                endDrawable.setBounds(layoutWidth - 59, -30, layoutWidth + 30, 56);
             }
             endDrawable.draw(canvas);
         }
 
-        // Restores and reapplies the same matrix so the text pass starts from a clean transform.
+        // Restores and reapplies the same matrix and scale so the text pass starts from a clean
+        // transform. The layouts start at the sticker's top-left corner and need no offset.
         canvas.restore();
         canvas.save();
         canvas.concat(matrix);
-        // Once layout exists, getHeight returns its height, so this offset works out to zero, e.g.
-        // 200/2 - 200/2.
-        canvas.translate(0, getHeight() / 2 - layout.getHeight() / 2);
+        canvas.scale(scale, scale);
         // Shadow first, then outline, then fill, so the fill ends up on top.
         if (shadowLayout != null) {
             shadowLayout.draw(canvas);
@@ -646,12 +678,13 @@
     @Override
     public int getHeight() {
         // Before any layout exists it falls back to the background's intrinsic height, so a
-        // background must be set at that point.
+        // background must be set at that point. Both are scaled to the chosen text size, as in
+        // getWidth.
         StaticLayout layout = this.layout;
         if (layout != null) {
-            return layout.getHeight();
-        }
-        return background.getIntrinsicHeight();
+            return Math.round(layout.getHeight() * textScale());
+        }
+        return Math.round(background.getIntrinsicHeight() * textScale());
     }
 
     /**
